Ranker can only give rank 1 to the smallest value. Many uses, such as ranking scores or placing competitors, need the largest value to get rank 1. Today the only way is to negate the data first, and that quietly changes what the NaN strategies mean: NaNs treated as maximal suddenly land at the bottom.

Ranker should offer descending ranking directly. It must honour every tie method and NaN strategy with the same meaning as ascending ranking, and NaNs kept in place must never push real values down. Ascending results must stay exactly as they are.

Today `rank(double[])` wraps each value in a `RankedPair` with its original index. It then applies the NaN strategy: fill with positive or negative infinity, remove, or remember the NaN positions for `FIXED`. Next it sorts the pairs with `Arrays.sort(ranks)` in natural order and walks the sorted array. A new tie group starts whenever `Double.compare` of the current value against the previous one is greater than zero. Each finished group of more than one entry goes to `rankTies`, which applies the configured `RankMethod`. Everything assumes ascending order, so the smallest value always gets rank 1 and there is no way to ask for the reverse.

The usual workaround is to negate the input, and it is wrong in a way that is easy to miss. Negating a NaN gives a NaN, so the NaN strategy still acts on the negated data. With the default `MAXIMAL`, a NaN becomes positive infinity and lands at the bottom of the negated ranking. A caller who asked for NaN to count as the largest value expects it to come first in a descending ranking. Take {2, NaN, 1}. Negated to {-2, NaN, -1} and ranked ascending, it gives [1, 3, 2]. Descending ranking with NaN as the maximum should give [2, 1, 3].

Another idea the code suggests is to rank ascending and reflect each rank r into n + 1 − r. That holds only for `AVERAGE`. With `MINIMUM`, a tie group at ascending positions 4 and 5 gets rank 4, and reflection in a five-element array turns that into 2. The correct descending minimum for that group is 1, so reflection silently swaps the meaning of `MINIMUM` and `MAXIMUM`. `SEQUENTIAL` breaks too: it hands out k, k+1, … in order of occurrence, and reflection reverses that order. `RANDOM` draws from a range that reflection would have to shift. `FIXED` would need the count of non-NaN values rather than the array length. So the sort itself has to run in the other direction, and the tie walk has to follow it.

I keep `rank(double[])` as the public ascending entry point, so `RankingAlgorithm` users and the existing empty-array use still get exactly what they get now. The body moves into a private `computeRanks(double[], boolean)`. `rank` calls it with false, and a new public `rankDescending(double[])` calls it with true. A method fits better than another constructor flag. The constructors already cover most combinations of tie method, NaN strategy and random source, and a flag would double them. Direction is also a property of one call: the same configured Ranker can reasonably be asked for both.

For the descending sort I write my own comparator, `DESCENDING_ORDER`, over `getValue()`. I do not reverse the pairs' natural order. I can't rely on where that natural order puts NaN relative to the numbers, and reversing it would probably move any remaining NaNs to the front. For non-NaN values the comparator returns `Double.compare(y, x)`, the reverse of the comparison the ascending tie walk already uses. Its tie boundaries therefore match the ascending ones, including how `-0.0` and `0.0` are told apart. When either value is NaN, the NaN goes after every number, and two NaNs compare equal.

NaN placement matters only for `FIXED`, the one strategy that leaves NaNs in the array through the sort. `MAXIMAL` and `MINIMAL` have already replaced them with infinities, which the comparator places first and last as a maximum or minimum should. `REMOVED` has taken them out. Under `FIXED`, NaNs at the end occupy the last positions and then get overwritten by `setNaN`, so the real values still get ranks 1 to m. If NaNs sorted first, they would take positions 1 to k, every real value would be shifted down by k, and the output would have holes at the top. For {2, NaN, 1} with `FIXED`, descending gives [1, NaN, 2], as intended.

The tie walk needs a direction-aware test for when a group ends. I put it in a small helper, `startsNewGroup`. In descending mode it asks the comparator whether the current pair strictly follows the previous one. In ascending mode it keeps the existing `Double.compare(current, previous) > 0` exactly. I considered the shorter `!= 0` for both directions, but that could change ascending results if the natural order ever places two values next to each other that `Double.compare` does not treat as equal in that order. The current condition has no such risk, so I keep it.

`Arrays.sort` on objects is stable, with or without a comparator. My comparator never looks at indices, so equal values stay in order of occurrence inside each tie group. `SEQUENTIAL` relies on that: its first occurrence still gets the smallest rank in the group, just as in ascending mode. `rankTies` needs no change. It works on the rank of the group's first position and the group's size, and both mean the same in either direction. `MINIMUM` still means the smallest rank number in the group, which in descending order belongs to the larger value's side of the ranking. I say that in the Javadoc so nobody reads it as "rank of the minimal value".

Here is a worked case with the default `AVERAGE` and `MAXIMAL` on {3, 1, 4, 1, 5}. Ascending, the sort is 1, 1, 3, 4, 5 and the output stays [3, 1.5, 4, 1.5, 5]. Descending, the sort is 5, 4, 3, 1, 1. Index 4 gets 1, index 2 gets 2 and index 0 gets 3. The two ones start at position 4, and (2·4 + 2 − 1)/2 gives 4.5, so the output is [3, 4.5, 2, 4.5, 1]. With `MINIMUM`, the same descending call gives the ones rank 4. Reflection would have given them 5.

The empty array still returns an empty array in both directions, because that early return sits after the sort and before the walk. A single element gets rank 1 either way. An array of all NaNs under `REMOVED` becomes empty after removal and also returns an empty result. Under `FIXED`, an array of all NaNs still gets a result of all NaNs, because the NaNs form one tie group and are then overwritten.

I add `java.util.Comparator` to the imports. I write the comparator as an anonymous class without `@Override`, to match the pre-generics-annotation style of the rest of the file. The class Javadoc gets a paragraph on the two orientations and how the NaN strategies read in each. The existing comments on the sort and the walk still hold, apart from the sort comment, which I extend to mention the descending case. Nothing else in the file changes: constructors, defaults, getters and exceptions stay the same.

Tests should pin several things. Ascending results are unchanged for a few mixed inputs across all tie methods. The [3, 4.5, 2, 4.5, 1] case holds for `AVERAGE`. `MINIMUM` and `MAXIMUM` give 4 and 5 for the tied ones in descending mode. `SEQUENTIAL` keeps occurrence order within ties. Under `FIXED`, NaNs stay NaN and never push real values down. Under `MAXIMAL`, a NaN gets rank 1 in descending mode. For `RANDOM`, a test should only check that each tied rank falls inside its group's range.

@@ -2,11 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Implements ranking functions.
+ * <p>
+ * Data can be ranked in ascending order, where the smallest value receives
+ * rank 1 (see {@link #rank(double[])}), or in descending order, where the
+ * largest value receives rank 1 (see {@link #rankDescending(double[])}).
+ * </p>
+ * <p>
+ * The NaN strategy keeps its meaning in both orientations: with
+ * {@link TiesStrategy#MAXIMAL} a NaN is treated as the largest value, so it
+ * ranks last in ascending order and first in descending order; with
+ * {@link TiesStrategy#MINIMAL} the opposite holds; with
+ * {@link TiesStrategy#FIXED} NaNs never take a rank position ahead of a
+ * real value. Tie methods always refer to rank numbers, so
+ * {@link RankMethod#MINIMUM} assigns the smallest rank number of a tied
+ * group in either orientation.
+ * </p>
  */
 public class Ranker implements RankingAlgorithm {
     /** The default ranking method value. */
@@ -19,6 +35,29 @@
     private final TiesStrategy ties;
     /** Random source for use in resolving ties. */
     private final MathOps tieBreaker;
+    /**
+     * Ordering used for descending ranks: larger values come first, equal
+     * values compare as ties so that the stable sort keeps them in order of
+     * occurrence, and any <code>NaN</code> still present after the NaN
+     * strategy has been applied is kept after every number, so that it
+     * never takes a rank position ahead of a real value.
+     */
+    private static final Comparator<RankedPair> DESCENDING_ORDER =
+        new Comparator<RankedPair>() {
+            public int compare(RankedPair a, RankedPair b) {
+                final double x = a.getValue();
+                final double y = b.getValue();
+                final boolean xNaN = Double.isNaN(x);
+                final boolean yNaN = Double.isNaN(y);
+                if (xNaN || yNaN) {
+                    if (xNaN && yNaN) {
+                        return 0;
+                    }
+                    return xNaN ? 1 : -1;
+                }
+                return Double.compare(y, x);
+            }
+        };
 
     /**
      * Create a Ranker with default strategies.
@@ -86,7 +125,41 @@
        }
 
 
+    /**
+     * Rank <code>data</code> in ascending order: the smallest value receives
+     * rank 1. NaNs are handled according to the NaN strategy and ties are
+     * resolved using the ranking method of this Ranker.
+     *
+     * @param data array to be ranked
+     * @return array of ranks, in the positions of the original data
+     */
     public double[] rank(double data[]) {
+        return computeRanks(data, false);
+    }
+
+    /**
+     * Rank <code>data</code> in descending order: the largest value receives
+     * rank 1. NaNs are handled according to the NaN strategy, keeping its
+     * meaning (a NaN treated as maximal ranks first), and ties are resolved
+     * using the ranking method of this Ranker, which always refers to rank
+     * numbers within a tied group.
+     *
+     * @param data array to be ranked
+     * @return array of ranks, in the positions of the original data
+     */
+    public double[] rankDescending(double data[]) {
+        return computeRanks(data, true);
+    }
+
+    /**
+     * Rank <code>data</code> in the requested orientation.
+     *
+     * @param data array to be ranked
+     * @param descending true to give rank 1 to the largest value, false to
+     * give rank 1 to the smallest value
+     * @return array of ranks, in the positions of the original data
+     */
+    private double[] computeRanks(double data[], boolean descending) {
         // Array recording initial positions of data to be ranked
         RankedPair[] ranks = new RankedPair[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -112,8 +185,13 @@
                 throw new InternalMathError(); // Should never happen
         }
 
-        // Sort ranks using the natural order
-        Arrays.sort(ranks);
+        // Sort ranks using the natural order, or largest first when ranking
+        // in descending order
+        if (descending) {
+            Arrays.sort(ranks, DESCENDING_ORDER);
+        } else {
+            Arrays.sort(ranks);
+        }
 
         // Walk the sorted array, filling output array using sorted positions,
         // resolving ties as we go
@@ -126,7 +204,7 @@
         List<Integer> tiesList = new ArrayList<Integer>();
         tiesList.add(ranks[0].getIndex());
         for (int i = 1; i < ranks.length; i++) {
-            if (Double.compare(ranks[i].getValue(), ranks[i - 1].getValue()) > 0) {
+            if (startsNewGroup(ranks[i], ranks[i - 1], descending)) {
 
                 // tie sequence has ended (or had length 1)
                 pos = i + 1;
@@ -149,6 +227,24 @@
             setNaN(out, nanPositions);
         }
         return out;
+    }
+
+    /**
+     * Returns true iff <code>current</code> strictly follows
+     * <code>previous</code> in the sort order in use, i.e. iff it ends the
+     * tie sequence that <code>previous</code> belongs to.
+     *
+     * @param current pair at the current position of the sorted array
+     * @param previous pair at the preceding position of the sorted array
+     * @param descending true if the array is sorted in descending order
+     * @return true if <code>current</code> starts a new tie sequence
+     */
+    private boolean startsNewGroup(RankedPair current, RankedPair previous,
+                                   boolean descending) {
+        if (descending) {
+            return DESCENDING_ORDER.compare(current, previous) > 0;
+        }
+        return Double.compare(current.getValue(), previous.getValue()) > 0;
     }
 
     /**
